When an update is downloaded but Android has not yet allowed this app to install other apps, the prompt is hard to follow. It has no title and does not say which app needs the permission. The confirming and cancelling actions also sit in each other's usual places, so a habitual tap cancels the update. Cancelling, or a download that finishes without a package path, ends in silence. The prompt should have a title, name the app, explain what to do and use the normal button order. Both dead ends should briefly tell the user that nothing was installed.

The prompt appears when `canRequestPackageInstalls` is false on Android 8.0 or newer. At present it is an `AlertDialog` with one sentence of body text and no title. That sentence says that installing needs the unknown-sources permission and that it should be enabled in settings. It mentions neither the update nor the app that needs the permission. Someone who was just watching a download suddenly gets a bare permission request with no context.

The buttons are the more serious problem. "去允许", which continues the update, is registered with `setNegativeButton`, and "取消" is registered with `setPositiveButton`. Android lays dialogs out with the positive button in the confirming position, normally at the trailing edge. A user who taps there out of habit therefore cancels the update, and accessibility or theming that relies on the button roles gets them reversed too. The labels themselves are fine, so I keep both and only exchange the roles.

What follows a cancel is also poor. The handler calls `dialog.dismiss()` and nothing else, so the update simply vanishes from the screen. The user cannot tell whether it is installing in the background, has failed or is waiting. A short toast saying that the permission is off and the new version is not installed yet is enough, and it promises nothing about a later retry, which this class does not perform itself.

The same silence exists one step earlier. In `downLoadSuccess` the path is stored and `path?.let` starts the install, so a null path stores null and does nothing visible. From the user's side a download ended and nothing came of it. I want that case to say that no package was obtained and that it should be downloaded again. Storing the null stays as it is, because callers read `downLoadSuccessPath` and handle null themselves.

For the new body text I take the app name from `AppUtils.getAppName()`. `AppUtils` is already used for the package name in the settings URI, so this brings in no new dependency. The name helps because the settings page is about one specific app, and on some devices the user probably has to recognise it in a list. The body also quotes the button label, so I keep that label in one private value that both the button and the sentence use. If someone later rewords the button, the instruction cannot drift away from it.

Moving all these texts into string resources would be the more usual Android way, and it would be needed for translation. However, the existing texts here are literals in the code, and a half-converted dialog would be worse than a consistent one. I also leave out a custom layout: a title, a two-part message and correct button roles are all within what `AlertDialog.Builder` offers, and the dialog keeps its current theme, `R.style.Base_Theme_AppCompat_Light_Dialog_Alert`.

With a title, a longer message and a tip on cancel, the dialog code no longer sits well three levels deep inside `installApkO`. I give it its own private function that takes the activity, so the permission branch reads as a choice between installing and explaining. A second small private function shows the tips, because the null path and the cancel button both need one. The header comment describes the prompt and what happens when the permission is missing, so it has to mention the explanation and the tips.

Take an app named Demo without the permission and the path "/storage/emulated/0/Download/app.apk". Today the dialog opens with no title, shows the generic sentence, and puts "取消" in the positive role. With the new code it is titled "需要安装权限", says that “Demo” must be allowed to install unknown apps before the new version can be installed, and tells the user to tap “去允许”, turn the permission on in settings and come back. The positive button now opens the setting. Tapping "取消" closes the dialog and shows "未开启安装权限，新版本尚未安装".

For a null path, the callback today sets `downLoadSuccessPath` to null and returns. Afterwards it sets the same null and shows "未获取到安装包，请重新下载". A non-null path still goes straight to `installApkO` with the same arguments. Showing a toast from this callback should be safe, since the non-null branch can already open a dialog from the same place, so the callback presumably runs on the main thread.

Callers should not need to change. `CHECK_PERMISSION_CODE` keeps its value, and the settings intent keeps its action, URI and request code, so the result still arrives in the same activity. `AboutUsActivity` calls `installApkO` again with the stored path, probably after that result, and if the permission is still off it gets the clearer dialog once more. The dialog also stays non-cancelable, so the two buttons remain the only ways out and the cancel tip covers every refusal made there.

A Robolectric test could pin this down. With the permission denied, it should check that the title is present, the message contains the app name, the positive button reads "去允许", and clicking it starts the unknown-sources setting with code 10086. Clicking the negative button should start no activity and show the permission tip. A separate case should feed null to the download callback and expect the missing-package tip, a null stored path and no dialog. Wrapping of the longer message on a narrow screen is better checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Drives an in-app update: shows a download dialog and, when it reports a finished APK path,
  * starts installing that file. On Android 8.0 and newer the install first checks the
- * unknown-sources permission. If that permission is missing, a dialog leads to the system setting,
- * opened with the request code here. The install is not resumed here when that screen returns;
+ * unknown-sources permission. If that permission is missing, a dialog names this app, explains why
+ * the permission is needed and leads to the system setting, opened with the request code here.
+ * Cancelling the dialog, or a download that reports no path, shows a short tip.
+ * The install is not resumed here when the setting screen returns;
  * downLoadSuccessPath keeps the path for a later attempt. The install opens the APK with the
  * package installer, using a FileProvider URI on 7.0 and newer.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.AppUtils
 import com.ht.common.R
@@ -25,6 +28,13 @@
 
     // 检查权限请求码
     val CHECK_PERMISSION_CODE = 10086
+
+    // 权限弹窗中去设置页的按钮文字，弹窗正文也会引用
+    private val ALLOW_TEXT = "去允许"
+
+    // 安装未能开始时的提示
+    private val NO_PACKAGE_TIP = "未获取到安装包，请重新下载"
+    private val NOT_ALLOWED_TIP = "未开启安装权限，新版本尚未安装"
 
     /**
      * Last path reported by the download dialog, or null if the dialog reported null.
@@ -38,8 +48,10 @@
             UploadAppDialog.onBackLsn {
             override fun downLoadSuccess(path: String?) {
                 downLoadSuccessPath = path
-                // A null path is still stored, but no install starts.
-                path?.let {
+                // A null path is still stored, but no install starts and the user is told so.
+                if (path == null) {
+                    showInstallTip(NO_PACKAGE_TIP)
+                } else {
                     installApkO(mContext, path)
                 }
             }
@@ -61,26 +73,43 @@
                 if (canRequestPackageInstalls) {
                     installApk(context, downloadApkPath)
                 } else {
-                    val builder = AlertDialog.Builder(
-                        mActivity,
-                        R.style.Base_Theme_AppCompat_Light_Dialog_Alert
-                    )
-                    builder.setMessage("安装应用需要打开安装未知来源应用权限，请去设置中开启权限")
-                    builder.setNegativeButton("去允许") { dialog, which ->
-                        val packageURI = Uri.parse("package:${AppUtils.getAppPackageName()}")
-                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                        mActivity.startActivityForResult(intent, CHECK_PERMISSION_CODE)
-                    }
-                    builder.setPositiveButton("取消") { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    builder.setCancelable(false)
-                    builder.create().show()
+                    showInstallPermissionDialog(mActivity)
                 }
             } else {
                 installApk(context, downloadApkPath)
             }
         }
+    }
+
+    /**
+     * Explains why the install cannot start yet and offers the system setting. Going on is the
+     * positive button, so it sits where Android dialogs put the confirming action.
+     */
+    private fun showInstallPermissionDialog(activity: Activity) {
+        val builder = AlertDialog.Builder(
+            activity,
+            R.style.Base_Theme_AppCompat_Light_Dialog_Alert
+        )
+        builder.setTitle("需要安装权限")
+        builder.setMessage(
+            "安装新版本前，需要允许“${AppUtils.getAppName()}”安装未知来源应用。\n\n" +
+                    "请点击“$ALLOW_TEXT”，在设置页面中打开该权限，然后返回本应用。"
+        )
+        builder.setPositiveButton(ALLOW_TEXT) { dialog, which ->
+            val packageURI = Uri.parse("package:${AppUtils.getAppPackageName()}")
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+            activity.startActivityForResult(intent, CHECK_PERMISSION_CODE)
+        }
+        builder.setNegativeButton("取消") { dialog, which ->
+            dialog.dismiss()
+            showInstallTip(NOT_ALLOWED_TIP)
+        }
+        builder.setCancelable(false)
+        builder.create().show()
+    }
+
+    private fun showInstallTip(tip: String) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show()
     }
 
     fun installApk(context: Context, downloadApk: String) {
